Four of the analytics loggers need a dispatcher that some other loaded module must bind. If that binding is missing, Koin starts normally and the error appears only when one of those loggers is first requested, which can be long after startup and in unrelated code. An app should be able to opt in, when it constructs ServiceModule, to having those loggers created while Koin starts, so that a missing dispatcher fails at once. Creation on first lookup must remain the default, and existing constructor calls and bindings must keep working unchanged.

The module registers each supplied SDK as a single and wraps it in a second single for its logger. For `provider`, `cache`, `client` and `repository`, the logger definition calls `get(Qualifiers.getAnalyticsDispatcherQualifier())`, and nothing in those definitions supplies that binding. It has to come from another module. The header comment says so, but nothing enforces it.

The failure comes late because every one of these singles is declared without `createdAtStart`, so Koin runs the definition only on the first lookup. Loading the module just records the definitions. A wrong or missing qualifier is therefore invisible at startup, and the exception surfaces wherever the first analytics call happens to be.

Take an app that passes a non-null `provider` and loads no module with the dispatcher. With the present lines, `startKoin` succeeds, `get<NewRelicNativeSdk>()` returns the SDK, and only `get<NewRelicLogger>()` fails, because the nested `get` finds no definition. With the option switched on, the logger definition is marked `createdAtStart = true`, so `startKoin` runs it after loading the modules and the same missing definition stops startup. With the option left at false, the sequence is exactly the present one.

I make this an opt-in constructor parameter, `eagerDispatcherLoggers`, and not the new default. Eager creation moves the logger constructors onto the startup path, and some of them may do real work there. An app that never requests a particular logger also starts fine today without the dispatcher, and a changed default would break it. The parameter goes last and defaults to false, so both positional and named arguments keep their meaning, and a test that constructs `ServiceModule()` with no arguments is unaffected.

One alternative is to look up the dispatcher inside `modules()` and throw if it is absent. That cannot work, because `modules()` only builds a `Module` and has no running container to ask. Another is to accept the dispatcher as a constructor argument and bind it here, but that would give the binding a second owner and could clash with the module that probably defines it already. Koin's own eager singles avoid both problems, since they are created only after all the modules given to `startKoin` are loaded. The order in which those modules are listed therefore does not matter.

The four blocks share one shape: a null check, a single for the SDK, and a single for the logger. Repeating the flag in four separate declarations would make it easy to forget in the next one, so I put the shape into one private helper, `sdkWithDispatcherLogger`, which is the only place that reads the flag. It returns early on a null SDK, so a null `provider` still binds neither the SDK nor its logger, as the comment above that block says. The type arguments are reified and written out at each call, which keeps the bindings registered under the declared types, such as `AmplitudeNativeSdk`, and not under the runtime class of the instance.

The helper covers only the loggers that need the dispatcher. The header counts four of them, and those are the ones whose creation can fail on this missing binding. The `store` and `factory` blocks keep their current `let` form and stay lazy whatever the option says. The parameter name mentions dispatcher loggers for that reason, so that it does not promise more than it does. The nullable `Session2?` single is left alone as well, since creating it early would prove nothing about the dispatcher.

The `client` block needs some care. Its logger takes the SDK through `get<Client>()` and not from the captured instance, so another module that overrides the `Client` binding also changes what the logger receives. I keep that lookup, and the factory lambda simply ignores its argument. The comment there speaks of the captured `sdk` and of a binding registered just above it, neither of which fits any longer, so I reword it. The factory lambda has `Scope` as its receiver, which is what lets `get` resolve against the container as before, and it needs one more Koin import.

Two limits are worth knowing. Eager singles are created when Koin is asked to create them, which `startKoin` does. If an app loads this module later into a running container, whether the loggers are built at that moment depends on the Koin version and on how the modules are loaded, so such an app has to check that. Eager creation also runs on the thread that starts Koin. The KDoc on `modules()` currently says loggers are always constructed on first lookup, so it has to describe both cases, and the header gains a sentence about the option.

A test should start Koin with a non-null SDK and no dispatcher binding, and expect success with the default and an exception with the option on. A second test should bind the dispatcher in a module listed after this one, switch the option on, and check that startup succeeds and the logger resolves. A third should leave all SDKs null with the option on and check that startup needs no dispatcher. For `client`, an overriding `Client` binding should still reach the logger.

@@ -2,7 +2,8 @@
  * Turns whichever analytics SDK instances the caller supplies into Koin bindings. modules() builds
  * one module that registers each non-null SDK as a singleton, plus a logger singleton wrapping it.
  * Four of the loggers also need a dispatcher looked up by qualifier, so some loaded module must
- * define it before they are first requested.
+ * define it before they are first requested. With eagerDispatcherLoggers set, Koin creates those
+ * four while it starts, and a missing dispatcher is an error at that point.
  */
 package app.di8
 
@@ -21,6 +22,7 @@
 import nativesdk.NewRelicNativeSdk
 import nativesdk.Session2
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 class ServiceModule(
@@ -31,10 +33,15 @@
     private val session: Session2? = null,
     private val factory: Factory? = null,
     private val repository: AppsFlyerNativeSdk? = null,
+    // When true, the loggers that need the dispatcher are created while Koin starts, so a missing
+    // dispatcher binding fails there and not at the first lookup.
+    private val eagerDispatcherLoggers: Boolean = false,
 ) {
     /**
-     * Each call builds a fresh module. Koin singles are created lazily on first lookup, so loggers
-     * are constructed and dispatchers resolved then, not here.
+     * Each call builds a fresh module; no logger is constructed and no dispatcher resolved here.
+     * By default Koin creates each single lazily, so both happen on first lookup. With
+     * eagerDispatcherLoggers, the loggers that need a dispatcher are created together with Koin's
+     * other eager singles, which startKoin does after loading its modules.
      */
     fun modules(): List<Module> = listOf(module {
         // Registered even when no session was passed in
@@ -42,11 +49,8 @@
 
         // When provider is null, neither NewRelicNativeSdk nor NewRelicLogger is bound, and asking
         // Koin for either fails.
-        provider?.let { sdk ->
-            single<NewRelicNativeSdk> { sdk }
-            single<NewRelicLogger> {
-                NewRelicLogger(get(Qualifiers.getAnalyticsDispatcherQualifier()), newRelicNativeSdk = sdk)
-            }
+        sdkWithDispatcherLogger<NewRelicNativeSdk, NewRelicLogger>(provider) { sdk ->
+            NewRelicLogger(get(Qualifiers.getAnalyticsDispatcherQualifier()), newRelicNativeSdk = sdk)
         }
 
         store?.let { sdk ->
@@ -58,20 +62,14 @@
             }
         }
 
-        cache?.let { sdk ->
-            single<AmplitudeNativeSdk> { sdk }
-            single<AmplitudeLogger> {
-                AmplitudeLogger(get(Qualifiers.getAnalyticsDispatcherQualifier()), amplitudeNativeSdk = sdk)
-            }
+        sdkWithDispatcherLogger<AmplitudeNativeSdk, AmplitudeLogger>(cache) { sdk ->
+            AmplitudeLogger(get(Qualifiers.getAnalyticsDispatcherQualifier()), amplitudeNativeSdk = sdk)
         }
 
-        client?.let { sdk ->
-            single<Client> { sdk }
-            single<PostHogLogger> {
-                // Unlike the others, this logger gets its SDK from the container, not the captured
-                // sdk, and resolves the Client binding registered just above.
-                PostHogLogger(get(Qualifiers.getAnalyticsDispatcherQualifier()), postHogNativeSdk = get<Client>())
-            }
+        sdkWithDispatcherLogger<Client, PostHogLogger>(client) {
+            // Unlike the others, this logger gets its SDK from the container, not the lambda's
+            // argument, and resolves the Client binding registered along with it.
+            PostHogLogger(get(Qualifiers.getAnalyticsDispatcherQualifier()), postHogNativeSdk = get<Client>())
         }
 
         factory?.let { sdk ->
@@ -81,14 +79,21 @@
             }
         }
 
-        repository?.let { sdk ->
-            single<AppsFlyerNativeSdk> { sdk }
-            single<AppsFlyerLogger> {
-                AppsFlyerLogger(
-                    get(Qualifiers.getAnalyticsDispatcherQualifier()),
-                    appsFlyerNativeSdk = sdk
-                )
-            }
+        sdkWithDispatcherLogger<AppsFlyerNativeSdk, AppsFlyerLogger>(repository) { sdk ->
+            AppsFlyerLogger(get(Qualifiers.getAnalyticsDispatcherQualifier()), appsFlyerNativeSdk = sdk)
         }
     })
+
+    /**
+     * Binds [sdk] and the logger built from it, or neither when [sdk] is null. Meant for loggers
+     * that look up the analytics dispatcher; eagerDispatcherLoggers decides when they are created.
+     */
+    private inline fun <reified S : Any, reified L : Any> Module.sdkWithDispatcherLogger(
+        sdk: S?,
+        noinline createLogger: Scope.(S) -> L,
+    ) {
+        if (sdk == null) return
+        single<S> { sdk }
+        single<L>(createdAtStart = eagerDispatcherLoggers) { createLogger(sdk) }
+    }
 }
